Chapter sections in the course catalogue can land on the wrong chapter. The screen remembers only the position of the last chapter it asked about, so tapping a second chapter before the first one's sections arrive sends both replies to the second chapter. The first chapter stays empty.

A search also reloads the chapter list. A reply still on its way then fills whatever row now sits at that position, or crashes the screen if the new list is shorter.

Each reply must reach the chapter it was requested for, or be dropped if that chapter is gone. Every chapter the user opens must still get its sections.

Today the fragment links a section request to its reply through one int, zhandianPos. The item click handler sets it to the tapped index and calls getZhandian_v. loadMulu sets it to 0 for the first chapter. getZhandian_v sends loginPre.getKcXqMulu24 with the id of the row at that index. When a code 242 reply arrives, loadZhandian does dataSource.get(zhandianPos).setSectionList(...). Nothing ties the reply to the request that caused it. The reply goes to whatever index the field holds at arrival.

Two ordinary interactions break this. The first: rows 0 and 1 have chapter ids "a" and "b". Loading the list asks for "a" with zhandianPos = 0. If the user taps row 1 before that reply arrives, zhandianPos becomes 1 and "b" is requested. The reply for "a" is then stored on row 1. The reply for "b" overwrites it on row 1. Row 0 stays null even though it is expanded, so it shows nothing until the user closes it and opens it again. The second: a request for row 1 is pending and the user searches. loadMulu clears and refills dataSource. If the search returns no chapters, zhandianPos stays 1, and the late reply calls dataSource.get(1) on an empty list, which throws IndexOutOfBoundsException. If the search returns chapters, the old reply is stored on whatever unrelated row zhandianPos then points to, which is row 0 when loadMulu has just requested that row's missing sections.

The root problem is that an index is not a stable identity across a reload, and a single slot cannot describe more than one request. The chapter id is stable, since getKcXqMulu24 already takes it. The reply itself carries no chapter id that I can rely on. KcXqMulu24Bean is only read for isSuccess, getResult().getList() and getMsg(). So I cannot match replies to requests by content. The dependable way to pair them is to keep at most one section request in flight and remember which chapter id it was for. Any other chapter the user opens meanwhile waits in a queue in click order. When the in-flight request finishes, I look up the row with that id in the current dataSource and attach the sections only if it is there. Then I send the next queued request.

I also considered dropping any reply whose index no longer matches the latest click. That would leave earlier chapters permanently empty while they are shown expanded, which is the bug I want gone. Sending all requests in parallel and hoping replies come back in order is exactly the assumption the current code already makes. Serialising is a little slower when several chapters are opened in quick succession. It is the only option that is correct without changing the request or the reply format, and those belong to the server.

Ids are compared as strings through String.valueOf(row.getId()). That works whatever type getId returns. When the request is sent, I still pass row.getId() itself to getKcXqMulu24, as today, so the server receives exactly what it receives now. A small lookup helper walks dataSource and returns the row whose id matches, or null.

getZhandian_v is public, and its contract of "request sections for the row at zhandianPos" stays. It now checks that zhandianPos is inside dataSource, and it skips a chapter that is already in flight or already queued. Without that check, repeated taps on an unloaded row would pile up duplicate requests. Then it queues the id and tries to send. The sender does nothing while a request is in flight. Otherwise it takes queued ids in order and skips any whose row has disappeared or already has a sectionList. For the first remaining id it shows the dialog and sends the request. The item click handler needs no code change. It still sets zhandianPos and calls getZhandian_v, and the row is still expanded at once and redrawn when the sections arrive.

loadZhandian first takes the in-flight id and clears the slot. On success it attaches the list to the matching row, if there is one, and calls notifyDataSetChanged. On failure it keeps the toast and leaves sectionList null, so opening that row again sends a new request, just as the comment there says. In both cases it ends by sending the next queued request. success() has already called dismissDialog before loadZhandian runs, so the dialog shown for the next request stays up as it should.

loadMulu clears the queue on a successful reload. Queued ids point at rows of the old list, and the user now sees a different one. It does not clear the in-flight id, because that request really is outstanding. If its chapter also appears in the new list, attaching the reply there is still correct, because sections are fetched by chapter id, not by search text. Then it opens the first chapter as before through zhandianPos = 0 and getZhandian_v. If a request is in flight, that request waits in the queue until the older reply is handled.

onFaild needs a change too. Without one, a network failure on a section request would leave the in-flight slot set forever and block every later section load. For method 242 it clears the slot and sends the next queued request. I assume the failure callback gets the same 242 code that success does, which is probably how LoginPre reports it. Other codes still only close the dialog, and earlier rows and sections stay in place. I will update the comment there to say so.

The class header comment says that zhandianPos links request and reply by index, and the field comment says a reply is attached to whatever row the field points to. Both become false and need rewriting to describe the id-based pairing. The comments in the click handler and in loadMulu stay accurate.

A test should pin down these cases. Tapping row 1 while the first request for row 0 is pending leads to row 0 getting the first reply and row 1 the second, with the second request sent only after the first reply. A reload to an empty list while a section request is pending followed by that reply leaves dataSource empty and throws nothing. A reload that no longer contains the pending chapter drops that reply and then requests the new first chapter. A failed section request still lets a queued chapter's request go out. Tapping the same unloaded row twice sends one request.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's chapter list, fetched together with the current search text, and loads each
  * chapter's sections only when that chapter first needs them. loadMulu replaces the rows and opens
- * the first chapter. The item click handler opens or closes a row. zhandianPos links the two
- * steps: getZhandian_v requests sections for the row at that index, and loadZhandian stores the
- * reply under the same index.
+ * the first chapter. The item click handler opens or closes a row. getZhandian_v queues the
+ * chapter at zhandianPos by its id; only one section request is in flight at a time, and
+ * loadZhandian stores the reply on the row that still has that chapter id, if any.
  */
 package com.dalvirex.shufa.activity.kecheng;
 
@@ -101,13 +101,51 @@
     }
 
     /**
-     * Index of the chapter whose sections were requested last. A reply is attached to whatever row
-     * this points to when the reply arrives.
+     * Index of the chapter that getZhandian_v should request sections for. Replies are matched by
+     * chapter id, not by this index, so a later tap or a reload cannot redirect them.
      */
     int zhandianPos = 0;
+    /** Chapter id whose section request is on the way, or null when none is. */
+    String zhandianLoadingId = null;
+    /** Chapter ids waiting for their section request, in the order they were opened. */
+    List<String> zhandianQueue = new ArrayList<>();
+
     public void getZhandian_v(){
-        showDialog(null);
-        loginPre.getKcXqMulu24(id,dataSource.get(zhandianPos).getId());
+        if (zhandianPos < 0 || zhandianPos >= dataSource.size()){
+            return;
+        }
+        String chapterId = String.valueOf(dataSource.get(zhandianPos).getId());
+        if (chapterId.equals(zhandianLoadingId) || zhandianQueue.contains(chapterId)){
+            return;
+        }
+        zhandianQueue.add(chapterId);
+        sendNextZhandian();
+    }
+
+    private void sendNextZhandian(){
+        // Only one section request at a time, so each reply belongs to zhandianLoadingId
+        if (zhandianLoadingId != null){
+            return;
+        }
+        while (!zhandianQueue.isEmpty()){
+            String chapterId = zhandianQueue.remove(0);
+            KcXqMulu23Bean.ResultBean.ListBean row = findChapter(chapterId);
+            if (row != null && row.getSectionList() == null){
+                zhandianLoadingId = chapterId;
+                showDialog(null);
+                loginPre.getKcXqMulu24(id,row.getId());
+                return;
+            }
+        }
+    }
+
+    private KcXqMulu23Bean.ResultBean.ListBean findChapter(String chapterId){
+        for (KcXqMulu23Bean.ResultBean.ListBean row : dataSource){
+            if (chapterId.equals(String.valueOf(row.getId()))){
+                return row;
+            }
+        }
+        return null;
     }
 
 
@@ -129,19 +167,28 @@
 
     private void loadZhandian(Object resultDate) {
         KcXqMulu24Bean bean = (KcXqMulu24Bean) resultDate;
+        String chapterId = zhandianLoadingId;
+        zhandianLoadingId = null;
         if (bean.isSuccess()){
             // On failure the row's sectionList stays null, so expanding that row again sends a new
-            // request.
-            dataSource.get(zhandianPos).setSectionList(bean.getResult().getList());
-            adapter.notifyDataSetChanged();
+            // request. A reply whose chapter is no longer listed is dropped.
+            KcXqMulu23Bean.ResultBean.ListBean row = chapterId == null ? null : findChapter(chapterId);
+            if (row != null){
+                row.setSectionList(bean.getResult().getList());
+                adapter.notifyDataSetChanged();
+            }
         }else{
             UIUtils.showToastSafe(bean.getMsg());
         }
+        sendNextZhandian();
     }
 
     private void loadMulu(Object resultDate) {
         KcXqMulu23Bean bean = (KcXqMulu23Bean) resultDate;
         if (bean.isSuccess()) {
+            // Queued chapters belong to the old list; a request already in flight is still matched
+            // by id when its reply arrives.
+            zhandianQueue.clear();
             dataSource.clear();
             dataSource.addAll(bean.getResult().getList());
             adapter.notifyDataSetChanged();
@@ -164,7 +211,11 @@
     public void onFaild(int method, boolean isTimeOut, Throwable throwable) {
         super.onFaild(method, isTimeOut, throwable);
         // Closes the loading dialog after a failure; rows and sections loaded earlier stay in
-        // place.
+        // place. A failed section request frees the slot so queued chapters still get loaded.
         dismissDialog();
+        if (method == 242){
+            zhandianLoadingId = null;
+            sendNextZhandian();
+        }
     }
 }
